Let the code that opens an arrow popup ask for it to appear above or below its anchor. Today only the anchor's position in the safe area decides the side, so a screen cannot keep a popup off the content it must leave uncovered, even when the other side has plenty of room. The request should give way when the popup does not fit there and the opposite side has more room. Popups that ask for nothing must land where they do now. A popup shown again on the opposite side must also still have its arrow.

The side is currently decided by one comparison in `show`: `displayFrame.centerY() > anchorRect.centerY()`. If the anchor's center is above the center of the safe area, the popup goes below the anchor, otherwise above it. Nothing else takes part in that decision. The caller has no say, and the height of the content is not considered, because the measurement only happens after the side is settled.

That rule is a sensible default, but it is only a guess about what the user needs to see. A button slightly above the middle always gets its popup underneath, even if the content underneath is what the popup's choices apply to. A caller cannot work around this from outside, since `show` takes only the anchor view and computes `anchorY` itself.

I want the wish to be a preference and not a command. If a caller forces the popup above an anchor that sits near the top edge, the popup ends up partly outside the safe area, which is worse than the wrong side. So the preferred side is used when the measured height fits in the room there. If it does not fit, the side with more room wins. When both sides have the same room, the preference stands.

This rule also covers the case where neither side fits. If the preferred side is too small but has at least as much room as the other, then the other side is too small as well, and moving there gains nothing. If the other side has more room, the popup either fits there or overflows by less. I compare room inside the safe area, so the system bars and the cutout count as unavailable, and a popup exactly as tall as the room counts as fitting.

Take a safe area from 100 to 2100, so its center is 1100, and an anchor from 900 to 1000, whose center is 950. The present comparison is true, and the popup opens at y = 1000 whatever its height. With the new preference set to `ABOVE` and a content height of 600, the room above is 800, so the popup fits and `anchorY` is 900 - 600 = 300. With a height of 900 it does not fit above. The room below is 1100, which is more than 800, so the popup goes below at y = 1000 and ends at 1900.

For the same anchor with `BELOW` preferred and a height of 1200, neither side is large enough. The room below is 1100 against 800 above, so the popup stays below at 1000 and runs 100 past the bottom of the safe area. Above the anchor it would run 400 past the top, so staying is the lesser harm. I leave that overflow alone, because shrinking or scrolling the content is a different feature.

The fit check has an ordering problem. The popup's height depends on which arrow is hidden, and today an arrow is set to `GONE` before `contentView.measure` runs. Measuring with both arrows showing would probably overstate the height and reject a side that really fits. I therefore put the arrow choice and the measurement into one helper, `measureForSide`, which returns the height for the side it was given. After a fallback, `show` calls it again for the final side, so `activeArrow` and the measured size that `rect` reads both belong to the side that is used.

That helper has to set both arrows each time, not just hide one. The present branches only ever call `setVisibility(View.GONE)`, and nothing there makes an arrow visible again. Trying `ABOVE` and then falling back would leave both arrows hidden. The same flaw already exists without any preference. If one popup instance is first shown for the anchor at 900 to 1000, `arrowDown` is hidden. If it is dismissed and shown for an anchor at 1500 to 1600, `arrowUp` is hidden too, and the popup has no arrow. Under the new lines the second call makes `arrowDown` visible. This is the one difference that a caller who sets no preference can notice. It assumes that both arrows start out visible in the layout, which is probably so but worth checking.

I considered an extra parameter on `show`, but I prefer a property, `preferredSide`, with `AnchorSide.AUTO` as its initial value. `ListPopup`, `MediaOptionsDialog` and `ReactionsPopup` extend this class, and a property lets such a subclass state its usual side in its own initialiser while the signature of `show` stays as it is. A nullable Boolean for "below" would also work, but null meaning automatic is hard to read where it is set, so a small enum with three values is clearer.

With `AUTO`, `resolveShowBelow` returns the same comparison as today before it measures anything, so those popups get the same side and are still measured only once. With a preference set, the content is measured twice, once to test the fit and once for the chosen side. These are small option popups measured once per opening, so I accept that cost instead of carrying a cached height between the two helpers.

The horizontal placement needs no change of its own, since it works from `rect`, which is still built from the content's measured size after the side is final. The comments do need care. The file header says that the content is measured before the side is picked, and it should now describe the order and the preference correctly. The doc of `show` should say that the preference is read at that moment, so it has to be set before the call.

Tests should pin down the default first: anchors on either side of the center of the safe area, plus equal centers, which give above because the comparison is strict. Then I want a preference that fits, one that fits exactly, one that falls back, and one that stays although neither side fits. The last case is a single instance shown twice on opposite sides, checking that exactly one arrow is visible each time.

@@ -1,10 +1,10 @@
 /*
  * Shows an inflated layout in a popup with an arrow that points at an anchor view. The constructor
  * wraps the subclass's layout in a shared frame that holds an upward and a downward arrow. show
- * then measures the content, picks the side of the anchor in the safe screen area, keeps the
- * matching arrow, places the popup horizontally inside that area and slides the arrow over the
- * anchor's center. Subclasses reach their views through contentView or contentContainer once the
- * base constructor has run.
+ * then picks the side of the anchor from preferredSide and the safe screen area, keeps the matching
+ * arrow, measures the content, places the popup horizontally inside that area and slides the arrow
+ * over the anchor's center. Subclasses reach their views through contentView or contentContainer
+ * once the base constructor has run.
  */
 package meeting.popup
 
@@ -34,6 +34,12 @@
     private val arrowDown: View?
     private var activeArrow: View? = null
 
+    /**
+     * The side of the anchor on which the popup should open. It is a preference: the popup goes to
+     * the opposite side when it does not fit on this one and there is more room over there.
+     */
+    var preferredSide: AnchorSide = AnchorSide.AUTO
+
     init {
         // With TOP and START gravity, the coordinates given to showAtLocation are offsets from the
         // window's top-left corner.
@@ -55,6 +61,37 @@
     }
 
     /**
+     * Decides whether the popup opens below the anchor. May measure the content for the preferred
+     * side, so the caller has to measure again for the side that is returned.
+     */
+    private fun resolveShowBelow(anchorRect: Rect, displayFrame: Rect): Boolean {
+        if (preferredSide == AnchorSide.AUTO) {
+            // Show below the anchor when it sits in the upper half of the safe area
+            return displayFrame.centerY() > anchorRect.centerY()
+        }
+        val preferBelow = preferredSide == AnchorSide.BELOW
+        val roomAbove = anchorRect.top - displayFrame.top
+        val roomBelow = displayFrame.bottom - anchorRect.bottom
+        val preferredRoom = if (preferBelow) roomBelow else roomAbove
+        val oppositeRoom = if (preferBelow) roomAbove else roomBelow
+        // When neither side is large enough, the one with more room wins
+        val keepPreferred = measureForSide(preferBelow) <= preferredRoom || preferredRoom >= oppositeRoom
+        return if (keepPreferred) preferBelow else !preferBelow
+    }
+
+    /**
+     * Keeps only the arrow for the given side, measures the content at its natural size and returns
+     * its height. Both arrows are set, because an earlier call may have hidden the one needed now.
+     */
+    private fun measureForSide(below: Boolean): Int {
+        arrowUp?.setVisibility(if (below) View.VISIBLE else View.GONE)
+        arrowDown?.setVisibility(if (below) View.GONE else View.VISIBLE)
+        activeArrow = if (below) arrowUp else arrowDown
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return contentView.getMeasuredHeight()
+    }
+
+    /**
      * Despite the name, the position is taken in window coordinates, and the size comes from the
      * last measure pass.
      */
@@ -68,7 +105,8 @@
 
     /**
      * The anchor's context must be an Activity, or the cast below fails. The safe area is the
-     * display minus the system bars and display cutout insets.
+     * display minus the system bars and display cutout insets. preferredSide is read here, so it
+     * has to be set before the call.
      */
     fun show(targetView: View): ArrowPopup {
         val displayMetrics = DisplayMetrics()
@@ -82,20 +120,10 @@
         )
         val anchorRect = getScreenRect(targetView)
         val anchorFrame = getScreenRect(targetView.getRootView())
-        // Show below the anchor when it sits in the upper half of the safe area
-        val showBelow = displayFrame.centerY() > anchorRect.centerY()
-        if (showBelow) {
-            arrowDown?.setVisibility(View.GONE)
-            activeArrow = arrowUp
-        } else {
-            arrowUp?.setVisibility(View.GONE)
-            activeArrow = arrowDown
-        }
-        // The popup is measured at its natural size. Its height is needed to place it above the
-        // anchor, and its width to center it.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        anchorY =
-                if (showBelow) anchorRect.bottom else (anchorRect.top - (contentView?.getMeasuredHeight() ?: 0))
+        val showBelow = resolveShowBelow(anchorRect, displayFrame)
+        // The popup's height is needed to place it above the anchor, and its width to center it.
+        val popupHeight = measureForSide(showBelow)
+        anchorY = if (showBelow) anchorRect.bottom else anchorRect.top - popupHeight
         val rect = Rect(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight())
         // The popup is centered on the root view when that still spans the whole anchor; otherwise
         // it is centered on the anchor. The result is then clamped into the safe area. For
@@ -121,4 +149,11 @@
     companion object {
         const val DEFAULT_FLAGS = 0
     }
+
+    enum class AnchorSide {
+        /** Below an anchor in the upper half of the safe area, above it otherwise. */
+        AUTO,
+        ABOVE,
+        BELOW
+    }
 }
